Deleting a favorite can remove the wrong one from the screen and from the offline cache. The delete answer is applied to whatever row now sits at the remembered position, or to the whole list for clear-all. By then a search or a late fetch may have changed the list. This can throw, drop a different favorite, or wipe favorites the server never removed. A removed favorite can also come back in the offline cache. After a successful delete, exactly the favorites that were sent should disappear, both on screen and in the cache.

Today a delete works in two steps. deleteFavorite stores the row index in the field pendingPosition, with -1 meaning clear-all, and sends the remove request. Later, when the server answers, handleDeleteResponse in DestroyFavoritesResponseListener reads pendingPosition. For a single delete it takes favorites.get(pendingPosition), closes that swiped row, deletes the cached row by that favorite's id and removes it from the list. For clear-all it loops over the favorites list as it is at answer time, deletes each cached row and clears the list.

The flaw is that the request and the local removal are tied together only by a position, and that position is read when the answer arrives, not when the request is sent. Meanwhile the favorites list can be replaced. Every change of the search text calls loadFavorites, which clears the list and refills it from the provider with a LIKE filter. A fetch answer, cached or network, also clears the list and adds everything from the server. Both rebuild the list with new objects and new positions.

Here is a concrete case. The list holds ids 3, 8 and 12, and the user swipes position 1 (id 8) and confirms. Before the answer arrives, the search text changes and only id 12 matches, so the list becomes [12]. The server then reports success. The current code calls favorites.get(1) on a one-element list and throws IndexOutOfBoundsException. If the filter had left [3, 12], it would remove 12 from the screen and delete the cached row for 12, while the server removed 8. So 12 vanishes from the offline cache even though it still exists, and 8 stays cached. A second delete sent before the first answer has the same problem, because it overwrites the single pendingPosition field.

Clear-all has the same problem in another form. The id string "3,8,12" is sent, but handleDeleteResponse deletes cache rows for every favorite in the list at answer time and then clears the list. If a fetch answer added id 15 in between, 15 is removed from the screen and from the cache, but the server still has it.

There is also an ordering problem with the cache. cacheFavorites copies the list and submits a delete-and-insert to CACHE_EXECUTOR, a single-thread executor. The delete handler, however, calls resolver.delete directly on the main thread. Say a fetch answer queued a rewrite whose snapshot still contains id 8, and the delete answer arrives before that rewrite runs. The main thread deletes row 8, then the rewrite deletes all rows for the user and inserts the snapshot, which brings 8 back. Offline, loadFavorites would show a favorite the server has already removed.

My fix ties each listener instance to the ids it actually sent. DestroyFavoritesResponseListener gets a constructor that takes a clear-all flag and the same favoriteId string that goes into ApiFavoritesRemoveRequest. It splits that string on commas into a list of ids. For a single delete the string is String.valueOf(favorite.getId()). For clear-all it is built by appending each getId() and a comma and then dropping the trailing comma. So splitting "3,8,12" gives exactly "3", "8" and "12", which are the ids the server was asked to remove. Taking the ids from the request string, rather than from a second copy of the list, means the local side can never differ from what was sent. Empty pieces are skipped, although deleteFavorite never sends an empty string because it returns early on an empty list.

When the answer succeeds, the handler looks up each requested id in the list as it is now. A small helper, indexOfFavorite, compares String.valueOf(getId()) with the id. This works whatever numeric type getId() returns, and it matches the "" + getId() form that cacheFavorites stores in the favoriteId column. Matching by object identity or equals would fail after loadFavorites, because it decodes new objects from JSON. If an id is found, the row is removed at that index. If it is missing because a filter hid it, the list is left alone. Its cached row is still deleted, since the server has removed it.

For a single delete the swiped row is still closed before removal. The child index is now computed from the current index instead of the stale position, for example index 7 with first visible position 5 gives child 2. If the row has scrolled out of view, getChildAt returns null and nothing is closed. The old code could have passed null to closeItemView, so I add the null check. Clear-all skips the swipe close, as before.

Cache removal moves to a helper, removeCachedFavorites. It copies the ids and submits the deletes to CACHE_EXECUTOR. Because that executor runs tasks one at a time in submission order, a rewrite queued before the answer runs first, and the delete then removes its row. A rewrite queued later takes its snapshot after the list has already lost the favorite. I also considered deleting synchronously after waiting for the executor, or filtering the rewrite's snapshot. Both are more complex, and putting every cache change in the same queue is what the executor's comment already promises. The comment is widened to cover deletes. Both delete paths now use the parameterized "favoriteId = ?" form. The single path used to concatenate the raw id.

With this, pendingPosition is no longer used, so the field and its comment go. deleteFavorite keeps its public signature and still passes favoriteId to the request unchanged. It now builds the listener with position == -1 as the clear-all flag. The class header comment mentions the -1 marker and pendingPosition, and the onClick comment mentions the -1 marker, so I rewrite them to describe the id-based removal. No caller outside the activity builds this listener; the other code only launches the activity and finds its list view, so the new constructor breaks nothing.

Running the examples through the new lines: sending 8 and then filtering to [12] leaves [12] on screen, queues a cache delete for "8", and shows the success toast. For clear-all of "3,8,12" with 15 added before the answer, 3, 8 and 12 are removed, 15 stays in the list and in the cache, and the adapter is refreshed. In the normal case nothing changes: position 1 of [3, 8, 12] removes 8, and clear-all on an unchanged list empties it.

Failure handling stays as it is. A null response or a false status still shows delete_failed and changes nothing. Network errors still go through onErrorResponse, and a cached answer still goes to ignoreDeleteResponse.

A test should delete one row and then change the search text before delivering a successful ResultResponse. It should check that no exception is thrown, that the remaining rows are untouched, and that the provider no longer holds the deleted id. A second test should deliver a clear-all answer after extra favorites arrive and check that those survive. A third should queue a cache rewrite before a delete answer and check that the deleted id is absent once the executor drains.

@@ -4,8 +4,9 @@
  * On create, a network fetch fills the shared favorites list and calls cacheFavorites, which
  * rewrites the provider rows on a background thread. Offline, or whenever the search text changes,
  * loadFavorites rebuilds the same list from the provider with a LIKE filter. Deletes go to the
- * server first, and only a successful answer removes local rows, using pendingPosition to pick one
- * row or, at -1, the whole list.
+ * server first, and only a successful answer removes local rows: exactly the ids that request sent,
+ * looked up in the list as it is when the answer arrives, while their cached rows are removed
+ * through the same queue as the cache rewrite.
  */
 package com.renvenia.ui.activity;
 
@@ -92,15 +93,11 @@
 	private JsonUtil<FavoritesShowFavoritesResponse.Favorite> jsonUtil;
 	private EditText searchInput;
 	private ImageView clearButton;
-	/**
-	 * Row index of the delete sent by deleteFavorite, or -1 for clear-all;
-	 * DestroyFavoritesResponseListener reads it when the server answers.
-	 */
-	private int pendingPosition;
 	private PopupWindow popupWindow;
 	/**
-	 * Static, so every instance of this activity shares it; its one thread runs cache rewrites in
-	 * submission order, so a later delete-and-insert never interleaves with an earlier one.
+	 * Static, so every instance of this activity shares it; its one thread runs cache rewrites and
+	 * cache deletes in submission order, so a later delete-and-insert never interleaves with an
+	 * earlier one and a deleted favorite is never re-inserted by a rewrite queued before it.
 	 */
 	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -321,8 +318,10 @@
 		if (favorites.size() == 0) {
 			Toast.makeText(MyApplication.getInstance(), R.string.collect_is_empty, Toast.LENGTH_SHORT).show();
 		} else {
-			pendingPosition = position;
-			ApiFavoritesRemoveRequest request = new ApiFavoritesRemoveRequest(favoriteId, new DestroyFavoritesResponseListener());
+			// The listener keeps the ids sent here, so the answer removes these favorites even if
+			// the list has been filtered or refetched in the meantime.
+			ApiFavoritesRemoveRequest request = new ApiFavoritesRemoveRequest(favoriteId,
+					new DestroyFavoritesResponseListener(position == -1, favoriteId));
 
 			// With caching off, a stored response is not used for this request.
 			request.setShouldCache(false);
@@ -388,6 +387,36 @@
 				// Only a complete insert is logged; nothing else reacts to the returned count.
 				if (rows == values.length) {
 					Log.i("收藏缓存", "缓存成功");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the current list index of the favorite whose id has the given string form, or -1 when
+	 * the list does not hold it.
+	 */
+	private int indexOfFavorite(String favoriteId) {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (String.valueOf(favorites.get(i).getId()).equals(favoriteId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Deletes the cached rows of the given favorite ids on the cache thread, after any rewrite
+	 * already queued by cacheFavorites.
+	 */
+	private void removeCachedFavorites(List<String> favoriteIds) {
+		final List<String> ids = new ArrayList<String>(favoriteIds);
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (String id : ids) {
+					resolver.delete(CollectionProvider.CONTENT_URI, "favoriteId = ?", new String[] { id });
 				}
 			}
 		});
@@ -427,8 +456,8 @@
 			}
 
 			// Ids 3, 8 and 12 give "3,8,12" once the trailing comma is removed. Position -1 marks
-			// the request as clear-all for handleDeleteResponse, and an empty list yields an empty
-			// string that deleteFavorite never sends.
+			// the request as clear-all, and only these ids are dropped locally when it succeeds. An
+			// empty list yields an empty string that deleteFavorite never sends.
 			StringBuilder sb = new StringBuilder();
 
 			for (int i = 0; i < favorites.size(); i++) {
@@ -564,9 +593,32 @@
 
 	/**
 	 * Handles remove requests. A cached response goes to an empty method and is ignored, so only a
-	 * network answer changes the list.
+	 * network answer changes the list. Each instance keeps the ids its request sent.
 	 */
 	public class DestroyFavoritesResponseListener implements ResponseListener {
+		/**
+		 * Ids sent with the remove request, in the order they were sent.
+		 */
+		private final List<String> requestedIds;
+		/**
+		 * True for the clear-all request from the popup menu, where no swiped row needs closing.
+		 */
+		private final boolean clearAll;
+
+		/**
+		 * Splits the comma-joined id string that was sent, so "3,8,12" gives 3, 8 and 12.
+		 */
+		public DestroyFavoritesResponseListener(boolean clearAll, String favoriteIds) {
+			this.clearAll = clearAll;
+			requestedIds = new ArrayList<String>();
+
+			for (String id : favoriteIds.split(",")) {
+				if (id.length() > 0) {
+					requestedIds.add(id);
+				}
+			}
+		}
+
 		public void ignoreDeleteResponse(ResultResponse response) {
 		}
 
@@ -577,31 +629,33 @@
 		public void handleDeleteResponse(ResultResponse response) {
 			if ((response != null) && (response.isStatus())) {
 				if (response.isStatus()) {
-					// A position of -1 marks the clear-all request sent from the popup menu, so
-					// the whole list and the cached rows of its favorites are dropped; any
-					// other value is the row index stored by deleteFavorite.
-					if (pendingPosition == -1) {
-						// The loop reads ids from the list, so cached rows are deleted one by one
-						// before the list itself is cleared.
-						for (FavoritesShowFavoritesResponse.Favorite favorite : favorites) {
-							resolver.delete(CollectionProvider.CONTENT_URI, "favoriteId = ?", new String[] { String.valueOf(favorite.getId()) });
+					// Only the ids sent with this request are dropped, looked up by id in the list
+					// as it is now, because a search or a newer fetch may have reordered or
+					// replaced the rows since the request went out. An id no longer listed still
+					// has its cached row removed.
+					for (String id : requestedIds) {
+						int index = indexOfFavorite(id);
+
+						if (index < 0) {
+							continue;
 						}
-						favorites.clear();
-					} else {
-						// The swiped row is closed by its child index relative to the first
-						// visible row: for position 7 with first visible position 5, that is child
-						// 2.
-						FavoritesShowFavoritesResponse.Favorite currentItem = favorites.get(pendingPosition);
-						listView.closeItemView(listView.getChildAt(
-								pendingPosition - listView.getFirstVisiblePosition()));
-
-						// The cached row is removed by favoriteId before the item leaves the list
-						// and the adapter is refreshed.
-						resolver.delete(CollectionProvider.CONTENT_URI, "favoriteId = " + currentItem.getId(), null);
-
-						favorites.remove(currentItem);
-
+
+						if (!clearAll) {
+							// The swiped row is closed by its child index relative to the first
+							// visible row: for index 7 with first visible position 5, that is
+							// child 2. A row scrolled out of view has no child to close.
+							View child = listView.getChildAt(index - listView.getFirstVisiblePosition());
+							if (child != null) {
+								listView.closeItemView(child);
+							}
+						}
+
+						favorites.remove(index);
 					}
+
+					// The cached rows are deleted on the cache thread, after any rewrite that is
+					// still queued, so none of them is inserted again.
+					removeCachedFavorites(requestedIds);
 
 					adapter.notifyDataSetChanged();
 					GravityToast.show(context, R.string.delete_success, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
